ScreenSlotLambda accepts any integer as its kind. A number with no slot of its own, such as -1 or 99, is not reported. It quietly draws the notification top bar's icon button with the caller's click handler behind it, so a wrong kind looks like a working button on the wrong screen.

An unknown kind should be refused with a clear message that gives the bad value and the valid range, at the point where the instance is created. Kinds 0 to 23 must render as they do now, and the notification icon button must stay available as kind 24.

The constructor of ScreenSlotLambda stores whatever kind it receives without looking at it, and the choice of what to draw is left to the switch in invoke. That switch ends in a default branch which is a real slot, not an error path: the comment above it says that any kind outside 0 to 23, negative values included, lands there and draws an icon button, and that such a kind fails silently. One branch therefore does two jobs. It serves the notification top bar, and it swallows every mistake.

The silence matters because the result looks healthy. The icon button receives the same onClick the caller supplied, so a screen that passes the wrong number gets a foreign icon that still responds to taps. Nothing in the control flow tells a legitimate request for that icon from a typo, and whoever investigates has only the picture on screen to go by.

Two inputs show the difference. With kind 99, the present constructor succeeds, and the first call to invoke falls into default and renders the notification icon. With the check in place, the constructor throws IllegalArgumentException with the message "ScreenSlotLambda kind must be between 0 and 24, but was 99", and no instance exists to be drawn. With kind 24, the present code also goes through default. Afterwards it passes the range check and reaches a case of its own, whose body is the one default has today, so the same button appears.

I could simply make default throw and leave the constructor alone, but that reports the fault late. Compose calls invoke when it draws the slot, and by then the stack probably runs through the runtime and not through the screen that chose the number. Both fields are final, so a kind that is wrong at construction can never become right, and refusing it there puts the faulty caller directly in the trace. Falling back to an empty slot is no better, since a missing button is as mute as a wrong one.

The notification slot needs an explicit number before default can stop drawing it. I take 24, the next one after the 0 to 23 that the existing comment lists. The one assumption I have to confirm is that the notification screen already passes 24. It probably does, given that the kinds are consecutive, but today any unlisted number would work for it, so I have to check the construction sites before this goes in. If one of them uses a different unlisted value, it has to move to 24 at the same time.

Nested instances are safe. The top bar kinds are 2, 4, 6, 12, 16, 21 and 23, and each takes its navigation icon from the kind one lower, which gives 1, 3, 5, 11, 15, 20 and 22. All of them lie inside the range, so no top bar can trip the new check while it is being composed. The check is two integer comparisons per construction, which is negligible even when a bar builds its nested instance again.

The switch still needs a default, because invoke must return a value or throw on every path. I make it throw IllegalStateException naming the kind. The constructor keeps that path closed in normal use, so it only fires if someone raises the upper bound and forgets the matching branch. The opposite slip, a new branch with the old bound, is caught by the constructor as soon as the new kind is used. I keep the bounds as private constants and say in the comment that the upper one moves together with the switch. The header, the field comment and the grouping comment in invoke also have to change, since the grouping comment counts default among the icon buttons.

A test should pin the edges: -1 and 25 throw IllegalArgumentException from the constructor, with the value and the range in the message, while 0 and 24 construct normally and keep the kind they were given. A composition test for kind 24 should confirm that it still draws an icon button and that a click reaches onClick. The onClick argument stays unchecked, because whether null is acceptable is a separate question that this work does not settle.

@@ -5,7 +5,8 @@
  * onClick callback to whatever it draws, so one callback handles the click. The top bar branches
  * build a second instance of this class with a lower kind for the bar's navigation icon slot. That
  * nested instance carries the same onClick, so the icon renders through this same switch on a
- * later call.
+ * later call. Kinds run from 0 to 24. Any other kind is refused when the instance is built, so a
+ * wrong number is reported where it was passed and never shows up as another screen's icon.
  */
 package app.profile;
 
@@ -43,7 +44,18 @@
  * Composer and the second is the boxed changed mask.
  */
 public final class ScreenSlotLambda implements Function2 {
-    /** Selects which screen's top bar slot or dialog button this lambda renders. */
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for. Adding a branch means raising this as well,
+     * otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Selects which screen's top bar slot or dialog button this lambda renders. It always lies
+     * between FIRST_KIND and LAST_KIND, because the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * Click handler given to every button this lambda draws. In the top bar branches it is also
@@ -56,8 +68,16 @@
     /**
      * Both fields are final, so one instance always renders the same slot with the same handler. A
      * different slot needs a new instance.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 24
      */
     public ScreenSlotLambda(int kind, Function0 onClick) {
+        // Checked here and not in invoke, because Compose calls invoke later, when the code that
+        // chose the kind may no longer be on the stack.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ScreenSlotLambda kind must be between " + FIRST_KIND
+                    + " and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -68,8 +88,8 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kinds fall into three groups. Kinds 0, 1, 3, 5, 8, 11, 13, 14, 15, 18, 20, 22 and the
-        // default draw an IconButton. Kinds 7, 9, 10, 17 and 19 draw a TextButton. Kinds 2, 4, 6,
+        // Kinds fall into three groups. Kinds 0, 1, 3, 5, 8, 11, 13, 14, 15, 18, 20, 22 and 24
+        // draw an IconButton. Kinds 7, 9, 10, 17 and 19 draw a TextButton. Kinds 2, 4, 6,
         // 12, 16, 21 and 23 draw a top bar whose navigation icon is the kind one lower.
         switch (this.kind) {
         case 0: {
@@ -512,9 +532,9 @@
     }
             return Unit.INSTANCE;
         }
-        // Any kind outside 0 to 23, including negative values, falls here and draws this icon
-        // button. An out-of-range kind therefore fails silently instead of throwing.
-        default: {
+        // Icon button of the notification top bar. It has a number of its own, so no unknown kind
+        // can end up drawing it.
+        case 24: {
             Composer $composer = (Composer)p0;
             int $changed = ((Number)p1).intValue();
             if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -532,6 +552,10 @@
     }
             return Unit.INSTANCE;
         }
+        // The constructor lets no unknown kind through, so this is reached only if LAST_KIND was
+        // raised without adding the matching branch above.
+        default:
+            throw new IllegalStateException("ScreenSlotLambda has no branch for kind " + this.kind);
         }
     }
 }
